The guide screen content stores the connection state as a `k2`, and only ever reads it and forwards it to the status card. Yet its constructor insists on a `w0_2` for that argument. A caller that holds the connection state only as a `k2` cannot build the guide content without first copying it into a separate holder, which then stops following the real connection state. The constructor should accept the connection state in the same type the class keeps and uses.

The class declares the field `connectionState` as `k2`, but the constructor parameter of the same name is typed `w0_2`. The assignment `this.connectionState = connectionState` compiles, so `w0_2` is probably a subtype of `k2`. Nothing in the class needs the narrower type. The field keeps the wider type, and `k()` passes that field, typed `k2`, straight into `StatusContent`, so `StatusContent` already accepts a `k2`. The narrow parameter type is therefore the only thing stopping a caller from handing over a plain `k2`. It looks like a copy of the neighbouring `batteryIgnored` and `notificationsAllowed` parameters, which really are stored as `w0_2`.

The cost of the mismatch falls on the caller. Suppose the connection state is available only as a `k2`, for example one derived from another source. To build a `GuideScreenContent`, that caller has to create a separate `w0_2` and copy the value into it. The copy is what the status card then watches. If the real connection state changes afterwards and the copy is not updated, the status card keeps showing the old connection status.

The fix is to widen the parameter to `k2` so that it matches the field. I considered the opposite: narrowing the field to `w0_2` so that both agree. That would make the class demand more than it uses and would keep the problem. Widening is source-compatible: every caller that passes a `w0_2` today still compiles, because that type is assignable to `k2`, as the existing assignment shows. The stored value and the object handed to `StatusContent` stay exactly the same for those callers. `k2` is already imported, so no new import is needed, and no other field or argument changes. Nothing else in `k()` reads `connectionState`; it goes only to the status card. The parameter order and every other parameter type stay as they are, so positional calls do not shift.

Take two example callers. A caller that passes a `w0_2` instance compiles today and still compiles afterwards, and the status card receives that same instance in both cases. A caller that holds only a `k2` instance fails to compile today with a type mismatch on the fifth argument. After the change it compiles, and `StatusContent` is built with that exact `k2` instance. No stale copy is involved.

A test should construct `GuideScreenContent` with an object typed only as `k2` for the connection argument. It should then check that the `StatusContent` registered under the "status" key is built with that same object. A second case should check that passing a `w0_2` still works and forwards the identical instance.

@@ -34,7 +34,7 @@
    public final w0_2 stepsState;
 
    public GuideScreenContent(RelinkPalette palette, Brand brand, w0_2 batteryIgnored, w0_2 notificationsAllowed,
-                             w0_2 connectionState, w0_2 selectedBrand, Context context, w6.u_2 coroutineScope,
+                             k2 connectionState, w0_2 selectedBrand, Context context, w6.u_2 coroutineScope,
                              PreferencesStore prefs, d.j_2 launcher, w0_2 stepsState) {
       this.palette = palette;
       this.brand = brand;
